The album search list shows each result's title and singer name as plain text, so a user scanning the rows cannot see which part of a result matches what they typed. Let the screen tell the list what was searched for, and have every occurrence of each search word stand out in colour in both the title and the singer name, ignoring letter case. Supplying new search text should refresh the rows already on screen. Screens that supply no search text, or only blanks, must keep getting the plain rows they get today.

Binding a row ends with two plain calls: holder.title.setText(album.title) and holder.updateTime.setText(album.singer_name). Both strings go to the views exactly as they arrive. The adapter is built from a Context and a list of MusicAlbumInfo and nothing else, so it has no idea what was searched for, even though showing search results is its only purpose. A row can be there because of its title or because of its singer, and nothing in it tells the user which.

The cause is therefore a missing input rather than a bug in the binding. The adapter needs the search text, and then it needs to mark the matching ranges at the moment it sets the two texts. Both belong in this class, because it alone knows which view gets which field. The existing comment about the updateTime view carrying the singer name shows how easily a caller would get that wrong from outside.

I considered a second constructor taking the keyword. XiaMiSearchAlbumFragment holds the adapter in a field and creates it with the context and its album list, and a search screen probably runs several searches over its life. A keyword fixed at construction would force a new adapter per search. A setter, setKeyword, fits better: the present constructor stays as it is, the call is optional, and it can be repeated whenever the user searches again.

The other tempting route is to wrap the matches in markup and let Html.fromHtml colour them. That would make the title itself part of the markup, so an album name containing an ampersand or an angle bracket would have to be escaped first. A SpannableString with a ForegroundColorSpan leaves the characters alone and only attaches colour to ranges, which is what I want here.

People type more than one word, for instance a singer and part of a title. Searching for the whole phrase literally would then colour nothing in either field, so I split the text on whitespace and treat each word as its own term. The ideographic space U+3000 goes into the separator explicitly, since Chinese input methods commonly produce it and String.trim would not remove it. Empty pieces from leading blanks are dropped, so null, an empty string and a string of blanks all leave an empty term list.

Matching has to ignore case, and the obvious way is to lower-case both strings and use indexOf. That is risky with spans, because lower-casing can change the length of some strings, and offsets found in the converted copy may then not fit the original. String.regionMatches with its ignore-case flag compares the original text in place, so every start and end I pass to setSpan is a real offset in the string being displayed. The titles and singer names are short, so a simple scan per term costs little at bind time.

Take a title of "Best of Jay" and the search text "jay best". Today the title view receives that string in a single colour. With the new code the terms are "jay" and "best"; the first matches at offset 8 and is coloured up to 11, the second matches at 0 and is coloured up to 4. The word "of" keeps the view's normal colour, and the characters shown are unchanged. If the search text is never supplied, the helper hands back the same string and setText receives what it receives now.

After a hit the scan jumps past the matched range instead of moving one character on. For "banana" and the term "ana" that gives one coloured range, from 1 to 4, and then nothing more, since only two characters remain. Two different terms can still overlap, such as "ja" and "jay". Then two spans of the same colour cover the same letters, which looks the same as one, so merging ranges would be extra code with no visible effect.

A null title or singer name needs care, because SpannableString cannot be built from null. At present a null goes straight to setText, which shows an empty view. The helper returns null untouched before it builds anything, so that outcome holds with or without a keyword. Recycled rows are safe as well: each bind replaces the whole content of both views, so colour left from an earlier album or an earlier search does not linger.

Changing the keyword has to reach rows that are already displayed, otherwise old colouring would stay until they are scrolled away and bound again. So the setter finishes with notifyDataSetChanged, which BaseAdapter already provides. That means it should be called on the main thread, like any other adapter change. The tag on the title view still holds the album object, so whatever reads it is unaffected by the text now carrying spans.

The colour is a fixed orange constant in the class. A colour resource might be neater, but that means touching another file, and I would rather not rely on a resource name I have not checked. The class comment describes what each bind does, so it should mention the colouring too. The search screen still has to pass its text in before anyone sees the effect; until then its rows look as they do now.

A test should pin the ranges more than the colour. I would check that "jay best" on "Best of Jay" yields spans at 0 to 4 and 8 to 11, that the singer view is treated the same way, and that a separator of U+3000 behaves like an ordinary space. It should also bind with no keyword, with blanks only, and with a null title while a keyword is set. Finally, clearing the keyword after a search should notify observers and leave a rebound row with no colour spans.

@@ -1,12 +1,17 @@
 /*
  * Binds album search results to rows of an album list-item layout, showing cover, title and singer
  * name. Row and cover sizes are set once at inflation, the cover being a square as tall as the
- * row. Each bind builds fresh image options, loads the cover and hides the play-count block.
+ * row. Each bind builds fresh image options, loads the cover and hides the play-count block. When
+ * a search keyword has been set, its words are coloured wherever they occur in the title and the
+ * singer name.
  */
 package com.garlanix.music.xiami.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 	private ArrayList<MusicAlbumInfo> mData = new ArrayList<MusicAlbumInfo>();
 	private Context mContext;
 
+	/**
+	 * Text colour of the parts of a row that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The words of the search keyword; empty when nothing is to be highlighted.
+	 */
+	private ArrayList<String> mKeywordTerms = new ArrayList<String>();
+
 	// 图片加载
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -39,6 +54,25 @@
 			ArrayList<MusicAlbumInfo> data) {
 		this.mData = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the rows, and refreshes the list. Words
+	 * are separated by whitespace, including the full-width space. Null or blank text turns the
+	 * highlighting off. Call on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// Leading separators give an empty first piece.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		mKeywordTerms = terms;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,12 +152,39 @@
 
 		holder.playCountsLayout.setVisibility(View.GONE);
 
-		holder.title.setText(album.title);
+		holder.title.setText(highlight(album.title));
 		// In this list the updateTime view shows the album's singer name.
-		holder.updateTime.setText(album.singer_name);
+		holder.updateTime.setText(highlight(album.singer_name));
 		holder.title.setTag(album);
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of each keyword word in the text, ignoring case. Returns the text
+	 * itself when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String term : mKeywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, so the offsets always fit the displayed text.
+				if (text.regionMatches(true, start, term, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
